The sign-in state is currently stored by writing marker text into the player name. That has two effects. After an error or a sign-out, anything that reads the player name gets marker text instead of a name. And a player whose real name happens to equal one of the markers is treated as not signed in.

The state should be tracked on its own, and the player name should only ever hold a real name or nothing. After an error or sign-out, the name should read as empty. The meaning of states 1, 2 and 3, and what needsSignIn and getDisplayName return for real players, should stay as they are.

The helper has no field for sign-in state. When notifyResult receives status 1 it calls setPlayerName(ERROR_STATUS), and on status 3 it calls setPlayerName(GOOGLE_PLAY_STATUS). getSignInState then recovers the state by matching the player name against those two strings, and only afterwards treats a non-empty name as a real player. The player name therefore does two jobs: it is the text the base class gives for the signed-in player, and it is the flag this class uses to remember the last status.

That overloading leaks in two directions. Outward, getPlayerName is a base-class accessor, so any code that reads it after a sign-out gets "Google Play Game >", and after an error it gets "Error >", instead of no name. Inward, the test uses StringUtil.of(...).matches against the marker. A player whose actual display name is exactly "Error >" therefore reads as state 1. getDisplayName hands back the fallback instead of their name, and needsSignIn opens the leaderboard and returns false instead of returning true. The comment above getSignInState even admits the ordering is only there because the markers are themselves non-empty names.

A third, quieter effect follows from status 2 leaving the name untouched. Suppose an error wrote "Error >" and the next callback is status 2, but the base class has not set a name yet. The stale marker is still there, so getSignInState keeps saying 1 even though the last thing the service reported was not an error.

I want the state in a field of its own, so the name can go back to being only a name. I add a private int lastStatus, starting at a STATUS_NONE value of 0, and notifyResult records every result into it. For statuses 1 and 3 notifyResult still resets the player to "no player", but with setPlayerName(null) and setPlayerImage(null) instead of marker text. The existing code already treats a missing name as possible, since it wraps getPlayerName in StringUtil.of and tests it with isNotEmpty, so a null name is probably fine for the base class as well. Status 2 still leaves the name and image as the base class set them.

I also give the three states names: STATE_ERROR = 1, STATE_SIGNED_IN = 2 and STATE_SIGNED_OUT = 3. They are public so callers can compare against them, but the numbers stay exactly what getSignInState has always returned. Any caller comparing against literals keeps working, and the status numbers arriving in onStatusChanged keep mapping one to one.

getSignInState now reads the field first. If the last status was 1 it returns 1, and if it was 3 it returns 3. Before any callback, or after status 2, it looks at the player name: a non-empty name gives 2, anything else gives 3. I deliberately do not freeze state 2 at the moment status 2 arrives. The base class may fill in the name after the callback, and the present code copes with that because it decides at read time. Deciding from the name at read time keeps that behaviour. Falling back to the name when no status has arrived also keeps the present answer for a name the base class might already hold before any callback.

I considered keeping the markers and merely making the comparison stricter, for example by checking a separate flag before matching. That would still leave marker text visible through getPlayerName, which is the part other code can trip over. So the markers go entirely, along with the two private constants. They were private, so nothing outside depends on them.

needsSignIn currently calls GooglePlayManager.getInstance(context) up to four times and re-reads the state each time. Its branches reduce to this: state 2 returns true; states 1 and 3 open the leaderboard and return false; anything else returns false. I keep exactly that mapping, but fetch the helper once through getInstance(context), which still reattaches it to the context as before, and read the state once. The "anything else" case cannot come out of getSignInState, but I keep it returning false without opening the leaderboard so the method stays a faithful copy of the old decision. getDisplayName compares against STATE_SIGNED_IN instead of the bare 2, with the same result.

onStatusChanged keeps forwarding only statuses 1, 2 and 3 to notifyResult and ignoring anything else. Because the status numbers equal the state constants, the three branches collapse into one condition that passes the status straight through. The listener still receives the same result values it does today, and the rule that the most recently stored listener gets every later result is untouched.

Take a player whose real name is "Error >", who has just connected with status 2. Today getSignInState returns 1, getDisplayName("Guest") returns "Guest", and needsSignIn opens the leaderboard and returns false. Afterwards lastStatus is 2 and the name is non-empty, so getSignInState returns 2, getDisplayName("Guest") returns "Error >", and needsSignIn returns true. The same holds for a player named "Google Play Game >", who today reads as 3.

Now take a sign-out reported as status 3. Today the listener gets 3, getSignInState returns 3, and getPlayerName returns "Google Play Game >". Afterwards the listener still gets 3 and getSignInState still returns 3, but getPlayerName returns null. For an error followed by a status 2 with no name, today's answer is 1 because of the stale marker; afterwards it is 3. needsSignIn and getDisplayName treat 1 and 3 identically, so only a caller reading getSignInState directly sees that difference. I consider it the correct answer, since the last status was not an error.

Several comments become false and need rewriting. The class header describes the state living in the player name. The comment in notifyResult says statuses 1 and 3 overwrite the name. The comment in needsSignIn mentions repeated getInstance calls. The comment on getSignInState explains the marker ordering. All four get rewritten to describe the field, the clearing of the name, and the read-time check of the name.

Nothing else in the class touches the markers. signIn, signInInteractive, signOut and onActivityResult only store the listener, call into the base class and, in onActivityResult on response 3, show a wait message, and the state follows from the callbacks they provoke. GamePage's signIn(null) and BestScoreManager's submitIfOnline calls are unaffected, and the test that obtains the helper through getInstance still gets a GooglePlayGame.

A test should pin down the following. Driving onStatusChanged(1) yields state 1 with a null name. onStatusChanged(3) yields state 3 with a null name. A name set by the base class followed by onStatusChanged(2) yields state 2 and that name from getDisplayName, including when the name is "Error >". onStatusChanged(2) with no name yields 3. An unknown status such as 4 changes neither the state nor the listener's calls.

@@ -2,11 +2,12 @@
  * Wraps a game-services base class to sign in and out, submit scores, open leaderboards and copy
  * leaderboard scores into local best-score records. getInstance keeps a single helper for the
  * whole process, creates it with the first context and reattaches it to the caller's context on
- * every call. The sign-in state lives in the player name: notifyResult writes one of two marker
- * strings into it on status 1 or 3, and getSignInState reads it back. As a result, status
- * callbacks from the base class decide what needsSignIn and getDisplayName see. Each sign-in or
- * submit call stores its listener in place of the previous one, and notifyResult forwards later
- * results to it.
+ * every call. The sign-in state is kept in a field of its own: notifyResult records the last
+ * status, statuses 1 and 3 also clear the player name and image, and getSignInState combines the
+ * recorded status with whether the base class holds a real player name. The player name therefore
+ * only ever holds a name the base class set, or nothing. As a result, status callbacks from the
+ * base class decide what needsSignIn and getDisplayName see. Each sign-in or submit call stores
+ * its listener in place of the previous one, and notifyResult forwards later results to it.
  */
 package com.solvetro.score;
 
@@ -49,25 +50,32 @@
 
     public static class GooglePlayGame extends GameServiceBase {
         private GooglePlayListener listener;
+        /** Sign-in state: the last status callback reported an error. */
+        public static final int STATE_ERROR = 1;
+        /** Sign-in state: connected, and the base class holds a player name. */
+        public static final int STATE_SIGNED_IN = 2;
+        /** Sign-in state: signed out, or connected without a player name yet. */
+        public static final int STATE_SIGNED_OUT = 3;
+        /** No status callback has arrived yet. */
+        private static final int STATUS_NONE = 0;
+
         /**
-         * A marker written into the player name so that getSignInState can tell this case apart
-         * from a real name.
+         * The last status passed to notifyResult. It is kept apart from the player name so that
+         * the name never has to carry marker text.
          */
-        private static final String GOOGLE_PLAY_STATUS = "Google Play Game >";
-        private static final String ERROR_STATUS = "Error >";
+        private int lastStatus = STATUS_NONE;
 
         private GooglePlayGame(Context context) {
             super(context);
         }
 
         private void notifyResult(int result) {
-            // Status 2 leaves the player name and image as the base class set them; only statuses
-            // 1 and 3 overwrite them.
-            if (result == 1) {
-                setPlayerName(ERROR_STATUS);
-                setPlayerImage(null);
-            } else if (result == 3) {
-                setPlayerName(GOOGLE_PLAY_STATUS);
+            lastStatus = result;
+
+            // Status 2 leaves the player name and image as the base class set them; statuses 1
+            // and 3 clear them so that no stale player remains after an error or a sign-out.
+            if (result == STATE_ERROR || result == STATE_SIGNED_OUT) {
+                setPlayerName(null);
                 setPlayerImage(null);
             }
 
@@ -77,17 +85,17 @@
         }
 
         public boolean needsSignIn() {
-            // State 2 returns true, while states 1 and 3 fall through, open the leaderboard and
-            // return false. Each check calls getInstance again, which reattaches the same helper.
-            if (GooglePlayManager.getInstance(context).getSignInState() != 1) {
-                if (GooglePlayManager.getInstance(context).getSignInState() == 2) {
-                    return true;
-                }
-                if (GooglePlayManager.getInstance(context).getSignInState() != 3) {
-                    return false;
-                }
-            }
-            GooglePlayManager.getInstance(context).showLeaderboard();
+            // State 2 returns true, while states 1 and 3 open the leaderboard and return false.
+            // getInstance is called once, which reattaches the same helper, and the state is read
+            // once.
+            GooglePlayGame game = GooglePlayManager.getInstance(context);
+            int state = game.getSignInState();
+            if (state == STATE_SIGNED_IN) {
+                return true;
+            }
+            if (state == STATE_ERROR || state == STATE_SIGNED_OUT) {
+                game.showLeaderboard();
+            }
             return false;
         }
 
@@ -180,24 +188,25 @@
             };
         }
 
-        // 1: error status, 2: a player name is set, 3: otherwise
+        // 1 (STATE_ERROR): the last status was an error, 2 (STATE_SIGNED_IN): a player name is
+        // set, 3 (STATE_SIGNED_OUT): otherwise
         public int getSignInState() {
-            // The two markers are checked before the non-empty test, because each one is itself
-            // non-empty and would otherwise count as a real name.
-            if (StringUtil.of(getPlayerName()).matches(ERROR_STATUS)) {
-                return 1;
-            }
-            if (StringUtil.of(getPlayerName()).matches(GOOGLE_PLAY_STATUS)) {
-                return 3;
-            }
+            if (lastStatus == STATE_ERROR) {
+                return STATE_ERROR;
+            }
+            if (lastStatus == STATE_SIGNED_OUT) {
+                return STATE_SIGNED_OUT;
+            }
+            // Before any status, or after status 2, the state follows the player name the base
+            // class holds at the time of the call, since the name may arrive after the status.
             if (StringUtil.isNotEmpty(getPlayerName())) {
-                return 2;
-            }
-            return 3;
+                return STATE_SIGNED_IN;
+            }
+            return STATE_SIGNED_OUT;
         }
 
         public String getDisplayName(String fallback) {
-            if (getSignInState() == 2) {
+            if (getSignInState() == STATE_SIGNED_IN) {
                 return getPlayerName();
             }
             return fallback;
@@ -205,12 +214,10 @@
 
         @Override
         public void onStatusChanged(int status) {
-            if (status == 1) {
-                notifyResult(1);
-            } else if (status == 2) {
-                notifyResult(2);
-            } else if (status == 3) {
-                notifyResult(3);
+            // Statuses 1, 2 and 3 equal the sign-in states and are passed on as they are; any
+            // other status is ignored and leaves the recorded state unchanged.
+            if (status == STATE_ERROR || status == STATE_SIGNED_IN || status == STATE_SIGNED_OUT) {
+                notifyResult(status);
             }
         }
 
